Components that watch account state through `AccountManager.ChangeListener` have no clean way to stop listening. Today the only options are leaving the listener registered forever or calling `clearListeners()`, which also removes every other subscriber. Unregistering from inside `onStateChanged` is worse: it breaks the dispatch loop. The state codes passed to listeners are also bare numbers 1 to 4, so each subscriber has to guess what they mean.

Subscribers should be able to unregister themselves individually at any time, including during a callback. The state codes should have documented names. The numeric values must not change.

The manager keeps subscribers in a `Collections.synchronizedList` wrapped around an `ArrayList`. `notifyListeners` holds the list's monitor and walks it with an enhanced for loop, calling `onStateChanged(type)` on each non-null entry. The public surface for subscribers is `addListener`, which refuses duplicates, and `clearListeners`, which empties the whole list. No method removes a single listener. A screen or service that registers while it is alive either keeps receiving callbacks after it is gone, holding a reference to itself in a singleton, or wipes out every other subscriber when it cleans up.

The dispatch loop adds a second problem. The monitor of a synchronized list is re-entrant, so a callback on the same thread can mutate the list while the for loop is still iterating it. Take one registered listener that calls `clearListeners()` from its callback, and a first call to `setSessionId("abc")`. That call reaches `notifyListeners(1)`. The iterator has already returned the single element, so its cursor is 1. After the clear the size is 0, so `hasNext()` still reports true, and the following `next()` finds the modification count changed and throws `ConcurrentModificationException` into the code that only wanted to store a session id. A listener that registers another listener from inside its callback hits the same failure. So a remove method alone is not enough. Notification has to stop iterating the live list.

I will snapshot the list into an array while holding the monitor, release it, and then call the listeners from the array. `toArray` on the synchronized wrapper is already atomic, but taking the snapshot inside an explicit `synchronized (listeners)` block keeps the intent obvious and matches the existing style. Replacing the list with a `CopyOnWriteArrayList` would also fix the iteration problem. However, the field is a final `Collections.synchronizedList`, and the rest of the class treats it as that, so a local snapshot is the smaller and more contained move. Listeners change rarely and notifications happen only when credentials or the mobile number change, so copying a short array per event costs nothing worth considering.

Calling out of the lock also means a listener that does slow work, or calls back into the manager from another thread, no longer blocks `addListener` and `clearListeners` for the length of the callback. The semantics shift in a few well-defined ways. A listener added during a dispatch does not receive that event, only later ones. A listener removed during a dispatch by an earlier listener in the same round still receives the current event, because it is in the snapshot. A listener removed concurrently from another thread may still see one in-flight event. All three are the usual contract for snapshot dispatch and are acceptable here. Null entries are still skipped, as before.

The new `removeListener(ChangeListener)` ignores null and otherwise delegates to `listeners.remove`, which relies on `equals` just as `contains` does in `addListener`. Removing a listener that was never registered is a no-op. It returns nothing so it mirrors `addListener`. Its comment states that calling it from inside `onStateChanged` is supported, because that is the main case that fails today.

The state codes come next. The setters pass literals: `setSessionId` sends 1 when a session id appears where there was none, 2 when it is cleared, and 3 when it is replaced by a different non-empty value. `setGuestToken` sends the same three codes for the guest token, but only when `isLoggedIn()` is false, so a guest token change under a real login stays silent. `setMobile` sends 4 whenever the number actually changes and the user is either logged in or in guest mode. `logout()` goes through `setSessionId("")`, so a logout after a login arrives as code 2. A subscriber that gets only an int has no way to learn any of this.

I will declare the codes inside `ChangeListener` itself as `STATE_SESSION_STARTED`, `STATE_SESSION_ENDED`, `STATE_SESSION_CHANGED` and `STATE_MOBILE_CHANGED`, with the values 1, 2, 3 and 4. Interface fields are implicitly public, static and final, so subscribers implementing the interface can refer to them unqualified. Existing implementations compile unchanged, because adding constants to an interface adds no abstract method. Each constant gets a short comment saying when it fires, including the guest-mode rule, and `onStateChanged` gets a parameter comment pointing at them. The setters then pass the constants instead of literals, so the place that fires a code and the place that documents it cannot drift apart.

The values must stay exactly as they are. Subscribers written against the literals keep working, and nothing persisted or sent anywhere changes. The mapping from each setter branch to its code stays identical; only the spelling changes from a literal to a constant. I also leave the conditions untouched. A guest token change while logged in still notifies nobody, and a mobile change outside both modes is still silent.

Here is a concrete run under the new code. Register listener A, which calls `removeListener(this)` in its callback, and listener B, which records every state. Call `setSessionId("a")` and then `setSessionId("b")`. The first call dispatches `STATE_SESSION_STARTED` (1) to both A and B from the snapshot. A removes itself, and no exception is thrown. The second call dispatches `STATE_SESSION_CHANGED` (3) to B only. Today A has no way to do this at all, and the nearest substitute, `clearListeners()` inside the callback, throws `ConcurrentModificationException` on the first call and removes B as well.

Nothing outside this class needs to change. The calls I know of read account data through `getInstance()` and the getters and setters, and none of those signatures are touched. Tests should pin down several things. The constant values must be exactly 1 through 4. Self-removal during a callback must not throw, and the removed listener must receive no later events. A listener added during a dispatch must receive only subsequent events. `removeListener(null)` and removal of an unknown listener must be harmless. The existing code sequences must hold, for example a guest token set while not logged in yields 1, clearing it yields 2, and `logout()` after a session yields 2.

@@ -37,12 +37,18 @@
     private AccountManager() {
     }
 
+    /**
+     * 通知所有监听器，回调在快照上执行，监听器可在回调中增删监听
+     */
     private void notifyListeners(int type) {
+        ChangeListener[] snapshot;
         synchronized (listeners) {
-            for (ChangeListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStateChanged(type);
-                }
+            snapshot = listeners.toArray(new ChangeListener[listeners.size()]);
+        }
+
+        for (ChangeListener listener : snapshot) {
+            if (listener != null) {
+                listener.onStateChanged(type);
             }
         }
     }
@@ -69,19 +75,19 @@
             if (guestToken != null && guestToken.length() != 0) {
                 this.guestToken = guestToken;
                 if (!isLoggedIn()) {
-                    notifyListeners(1);
+                    notifyListeners(ChangeListener.STATE_SESSION_STARTED);
                 }
             }
         } else if (guestToken == null || guestToken.length() == 0) {
             this.guestToken = guestToken;
             if (!isLoggedIn()) {
-                notifyListeners(2);
+                notifyListeners(ChangeListener.STATE_SESSION_ENDED);
             }
         } else {
             if (!this.guestToken.equals(guestToken)) {
                 this.guestToken = guestToken;
                 if (!isLoggedIn()) {
-                    notifyListeners(3);
+                    notifyListeners(ChangeListener.STATE_SESSION_CHANGED);
                 }
             }
         }
@@ -95,6 +101,15 @@
     public void addListener(ChangeListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除单个监听器，不影响其他监听器；可在 onStateChanged 回调中调用
+     */
+    public void removeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -117,15 +132,15 @@
         if (this.sessionId == null || this.sessionId.length() == 0) {
             if (sessionId != null && sessionId.length() != 0) {
                 this.sessionId = sessionId;
-                notifyListeners(1);
+                notifyListeners(ChangeListener.STATE_SESSION_STARTED);
             }
         } else if (sessionId == null || sessionId.length() == 0) {
             this.sessionId = sessionId;
-            notifyListeners(2);
+            notifyListeners(ChangeListener.STATE_SESSION_ENDED);
         } else {
             if (!this.sessionId.equals(sessionId)) {
                 this.sessionId = sessionId;
-                notifyListeners(3);
+                notifyListeners(ChangeListener.STATE_SESSION_CHANGED);
             }
         }
 
@@ -137,19 +152,19 @@
             if (mobile != null && mobile.length() != 0) {
                 this.mobile = mobile;
                 if (isLoggedIn() || isGuestMode()) {
-                    notifyListeners(4);
+                    notifyListeners(ChangeListener.STATE_MOBILE_CHANGED);
                 }
             }
         } else if (mobile == null || mobile.length() == 0) {
             this.mobile = mobile;
             if (isLoggedIn() || isGuestMode()) {
-                notifyListeners(4);
+                notifyListeners(ChangeListener.STATE_MOBILE_CHANGED);
             }
         } else {
             if (!this.mobile.equals(mobile)) {
                 this.mobile = mobile;
                 if (isLoggedIn() || isGuestMode()) {
-                    notifyListeners(4);
+                    notifyListeners(ChangeListener.STATE_MOBILE_CHANGED);
                 }
             }
         }
@@ -204,6 +219,26 @@
 
 
     public interface ChangeListener {
+        /**
+         * 会话开始：sessionId 由空变为非空，或未登录时游客 token 由空变为非空
+         */
+        int STATE_SESSION_STARTED = 1;
+        /**
+         * 会话结束：sessionId 被清空（含 logout），或未登录时游客 token 被清空
+         */
+        int STATE_SESSION_ENDED = 2;
+        /**
+         * 会话变更：sessionId 或（未登录时的）游客 token 被替换为另一个非空值
+         */
+        int STATE_SESSION_CHANGED = 3;
+        /**
+         * 登录或游客模式下手机号发生变化
+         */
+        int STATE_MOBILE_CHANGED = 4;
+
+        /**
+         * @param state 取值为上面的 STATE_* 常量之一
+         */
         void onStateChanged(int state);
     }
 }
